The start and end setters of the remote DateRange only work with DateTime objects of the remote package. Passing any other lotus.domino.DateTime implementation, for example one from a local session, fails with a raw ClassCastException instead of being taken. The setters also change the wrappers without the object's lock, which every other accessor holds, so a concurrent setText can silently discard a value that was just set. Any DateTime implementation should be accepted as start or end. Setting a value should be properly ordered with the other accessors. Passing null should still fail with code 4449.

The range keeps its state in two layers. drData holds the raw CORBA start and end structs, and sDateObj and eDateObj are optional wrappers of this package that override those structs once they exist. getStartDateTime and getEndDateTime build a wrapper lazily under the object's lock. getText copies wrapper data into drData under the lock and then asks the remote session to format it. setText takes a snapshot under the lock, has the remote session parse the text into the holder, copies the result back into drData and drops both wrappers.

The setters are the odd ones out. setStartDateTime checks for null, then does `sDateObj = (DateTime) dateArg;` with no lock around it. setEndDateTime does the same for eDateObj. The header comment is careful to list only the getters, getText and setText as working under the lock, and the setter comment states the limitation outright: the argument must be this package's DateTime, because of the cast.

That gives two concrete problems. The parameter type is the interface lotus.domino.DateTime, so the compiler accepts any implementation, but the cast rejects all but one of them at run time with a ClassCastException that is neither a NotesException nor explained. A program that works with a DateTime from another kind of session, or with its own implementation of the interface, cannot use it as a range end, even though the range only needs the value. The second problem is ordering. setText runs a whole sequence under the lock: it snapshots, makes a remote call, copies the result back and nulls both wrappers. A setter call from another thread does not wait for that lock. If it lands between the snapshot and the nulling, the new wrapper is overwritten with null and the value is lost without any error. Without the lock there is also no guarantee that another thread ever sees the write.

For the ordering problem I wrap each setter body in `synchronized( this )`, the same form the getters use. A set then happens either wholly before setText, in which case its value goes into the snapshot sent to the server, or wholly after, in which case it survives. Doing the work under the lock matches the getters, which also construct DateTime objects while holding it.

For foreign implementations I considered a few options. One was keeping the cast and turning the ClassCastException into a NotesException. That only improves the error message and still refuses a perfectly usable value. Another was to go through toJavaDate, but a java.util.Date always carries both a date and a time. It would turn a date-only or time-only value into a full timestamp and change what getText prints. The interface's own text form is the faithful route. getLocalTime renders whatever parts the value has, and setLocalTime on a fresh wrapper parses it back in the same terms. The first constructor already shows that `new DateTime( parent )` makes a wrapper with its date and time fields at -1 and throws nothing checked. That gives a neutral starting point, and setLocalTime can fill it in.

A DateTime of this package keeps exactly today's treatment. It is stored as the wrapper itself, so later edits through it still reach getText and setText, as the getDateRangeData comment relies on. That matters for the existing session code, which calls `dr.setStartDateTime(new DateTime(this, startDate))`. That must keep working unchanged, and it does, because the instanceof test sends it down the old path. A foreign object cannot be kept live that way. It is copied once, and later changes to the argument do not reach the range. I state that in the setter comments, because it is the one difference a caller of the new path has to know about.

To keep the two setters from drifting apart, the null check, the instanceof test and the copy go into one private helper that both setters call under the lock. The null check moves into the helper unchanged. Code 4449 and the text "Missing datetime object" stay as they are, so null still fails exactly as before, just from inside the lock.

Consider an edge case: a foreign value whose local time text comes back empty or blank, which is plausible for a value with no date and no time set. Handing that to setLocalTime would most likely be rejected as unparseable. So when the trimmed text has length zero I skip the parse and leave the new wrapper with its -1 fields, which is the closest this package has to "no value". A null text is treated the same way. Any NotesException thrown by getLocalTime or setLocalTime propagates unchanged. The setters already declare NotesException, so their signatures stay the same.

A few more cases are worth checking. Passing one of this range's own wrappers, such as setStartDateTime(r.getEndDateTime()), stores the same object in both slots, exactly as today, since it is of this package. After recycle, parent is null, and a foreign argument would produce a wrapper with a null session, the same thing the lazy getters already do after recycle. I leave that alone because it is outside this task. Calling getLocalTime on the foreign object while holding our own lock could in principle interact with that object's own locking. The getters already make calls while holding the lock, though, and a foreign DateTime has no reason to lock on a range, so I accept it.

Here is the first example. Today, a DateTime from some other implementation holding the date-only value 01/02/2003, passed to setStartDateTime, throws ClassCastException and the range keeps its old start. With the new code the helper reads the text "01/02/2003", parses it into a fresh wrapper for this range's session and stores that as sDateObj. getStartDateTime returns that wrapper, and getText formats a range starting on that date.

Here is the second example, the interleaving. Thread A calls setText("01/02/2003 - 01/05/2003") while thread B calls setEndDateTime with a value of this package. Today, if B's assignment falls after A's snapshot but before A's final `eDateObj = null`, that line wipes it, and the end becomes the parsed 01/05/2003 with B's value gone. With the lock, B either runs first, so its end is in A's snapshot and A then reports the parsed range as documented, or B runs after A, so getEndDateTime returns B's object.

Some comments become wrong and need fixing. The header has to say that the setters also work under the lock and how they treat the two kinds of argument. Each setter's comment replaces the statement that the argument must be this package's DateTime. setText's comment should also say that wrappers handed in through the setters stop taking part once it drops them, since that follows from the same nulling.

A test should pin down several behaviours. A stub implementation of lotus.domino.DateTime whose getLocalTime returns a fixed text should be accepted by both setters, and the range's getters should report that value afterwards. Changing the stub afterwards must not affect the range. A DateTime of this package must still be stored live, so an adjust call on it shows in getText. Null must still give code 4449. The existing expectation that getText equals the start and end local times joined by " - " should keep holding when the ends come from foreign objects.

@@ -3,8 +3,10 @@
  * DateTime wrappers in sDateObj and eDateObj override them once they exist. The getters wrap the
  * structs lazily. getText pushes wrapper values into drData before the remote session formats
  * them. setText sends a snapshot to the remote session, copies the parsed start and end back, and
- * drops the wrappers so later getters rebuild them. The getters, getText and setText touch the
- * wrappers under the object's own lock.
+ * drops the wrappers so later getters rebuild them. The setters keep a DateTime of this package
+ * as the wrapper itself, and copy any other DateTime implementation once into a new wrapper
+ * through its local time text. The getters, the setters, getText and setText touch the wrappers
+ * under the object's own lock.
  */
 package lotus.domino.cso;
 
@@ -71,6 +73,32 @@
 } // getDateRangeData
 
 
+/**
+ * Turns a setter argument into a wrapper of this package. Null is rejected with code 4449. A
+ * DateTime of this package is returned as it is, so edits made through it keep reaching getText
+ * and setText. Any other implementation is read once through its local time text and parsed into
+ * a new wrapper for this range's session; a blank text leaves the new wrapper with its date and
+ * time fields at -1, as DateTime(parent) makes them. Callers hold the object's lock.
+ */
+private DateTime adoptDateTime( lotus.domino.DateTime dateArg )
+throws NotesException
+{
+    if( dateArg == null )
+        throw new NotesException( 4449, "Missing datetime object" );
+
+    if( dateArg instanceof DateTime )
+        return (DateTime) dateArg;
+
+    String text = dateArg.getLocalTime();
+    DateTime copy = new DateTime( parent );
+    if( text != null && text.trim().length() > 0 )
+        copy.setLocalTime( text );
+
+    return copy;
+
+} // adoptDateTime
+
+
 protected void finalize()
 {
     super.finalize();
@@ -114,15 +142,18 @@
 }
 
 /**
- * The argument must be this package's DateTime, because of the cast. Null is rejected with code
- * 4449.
+ * Any DateTime implementation is accepted. One of this package becomes the start wrapper itself,
+ * so later edits through it reach getText and setText. Any other implementation is copied once
+ * into a new wrapper, so later changes to the argument do not reach this range. Null is rejected
+ * with code 4449. The wrapper is replaced under the object's lock.
  */
 public void setStartDateTime( lotus.domino.DateTime dateArg )
 throws NotesException
 {
-    if( dateArg == null )
-        throw new NotesException( 4449, "Missing datetime object" );
-    sDateObj = (DateTime) dateArg;
+    synchronized( this )
+    {
+        sDateObj = adoptDateTime( dateArg );
+    } /*synchronized*/
 }
 
 public lotus.domino.DateTime getEndDateTime()
@@ -137,12 +168,19 @@
     }
 }
 
+/**
+ * Any DateTime implementation is accepted. One of this package becomes the end wrapper itself,
+ * so later edits through it reach getText and setText. Any other implementation is copied once
+ * into a new wrapper, so later changes to the argument do not reach this range. Null is rejected
+ * with code 4449. The wrapper is replaced under the object's lock.
+ */
 public void setEndDateTime( lotus.domino.DateTime dateArg )
 throws NotesException
 {
-    if( dateArg == null )
-        throw new NotesException( 4449, "Missing datetime object" );
-    eDateObj = (DateTime) dateArg;
+    synchronized( this )
+    {
+        eDateObj = adoptDateTime( dateArg );
+    } /*synchronized*/
 }
 
 /**
@@ -177,8 +215,8 @@
 /**
  * The holder is preloaded with the current range, and setRangeText fills it with the parsed
  * result. Start and end are copied into drData's existing structs. Clearing both wrappers makes
- * the getters rebuild them from the parsed data, so wrappers handed out earlier no longer take
- * part.
+ * the getters rebuild them from the parsed data, so wrappers handed out earlier, or handed in
+ * through the setters, no longer take part.
  */
 public void setText( String text )
 throws NotesException, org.omg.CORBA.SystemException
